Sina Weibo authorization currently counts any completed SSO callback as a successful login. If the response carries no usable access token, for example when the user declines or the SDK hands back only an error code, the stored account is still overwritten with empty token fields and the caller is told authorization succeeded. A share that waits on that login then goes on to post with a token that cannot work. A response without a valid session should be reported as an authorization error, and whatever account was stored before should stay intact.

The authorization path works like this today. `doAuth` builds a `WeiboAuth`, wraps it in an `SsoHandler` and passes a `WeiboAuthListener`. When the SDK calls `onComplete(Bundle)`, the listener hands the bundle to `parseBundle`. That method turns the bundle into an `Oauth2AccessToken` and writes the token, refresh token, expiry time and uid into the `IWeiboData`. It always returns true, and the comment in `onComplete` says so openly: every bundle that parses without throwing leads to `getUserInfo`. `getUserInfo` starts a thread, tries to look up the nickname, swallows any failure and always sends `HANDLE_AUTH_SUCCEED`.

The weak spot is that nothing in that chain asks whether the bundle holds a usable session. `Oauth2AccessToken.parseAccessToken` does not refuse a bundle without an access token. It most likely returns a token object whose fields are empty. So a callback that only carries an error entry goes through the same steps as a real login. The empty strings go into the shared data, replacing whatever was there. The nickname lookup fails quietly, and the handler is told authorization succeeded.

This matters for both callers. The authorization activity creates a `SinaWeibo`, calls `doAuth` with its own listener and forwards its activity results, so it would show a successful login and keep a blank account. The share activity calls `share`. When the data is not activated, `share` goes through `ShareController.doAuth` and continues in `onSuccess` by calling `send`. A false success there means `send` starts the progress message and calls `Weibo.post` with the empty token. The error only appears at the network step, and by then the previous credentials are already gone. The comment in `share` promises that "a failed or cancelled login never reaches send", and today that holds only for failures the SDK reports through `onWeiboException` or `onCancel`, or that throw inside `onComplete`.

The fix belongs in `parseBundle`, because that is where the bundle is interpreted and where the data gets written. The SDK's token class already has a session check, `isSessionValid`. I can call it without adding a dependency, since the file already uses that class. I also want the uid to be present. `parseBundle` stores it as the source account, and the nickname lookup most likely depends on it, so a token without a uid is no more useful to this class than no token at all. The check comes before any setter call, so a rejected bundle leaves `IWeiboData` exactly as it was. Only when the token passes do the four setters run, in the same order as now, and the method returns true. A null bundle is also rejected up front, because asking the SDK to parse nothing gives no meaningful result.

With the return value meaning something, `onComplete` needs an else branch. When `parseBundle` returns false, the listener calls `notifyError` with a message rather than staying silent. Doing nothing would be worse than today: the caller would get neither success nor failure and would wait forever. So the rule is that every `onComplete` call ends in exactly one of `HANDLE_AUTH_SUCCEED` (through `getUserInfo`) or `notifyError`. The comment above the call is rewritten to say that.

For the message, I could have `parseBundle` return a string or throw, and have the existing catch block report it. But that would mix "the data interface failed" with "the server refused", and a `RemoteException` from a setter should keep going through the catch as it does now. A separate private helper that builds the message from the bundle keeps `parseBundle` a plain yes/no check and keeps the catch block's meaning unchanged. The helper starts from `R.string.cs_weibo_prompt_share_error`, the same resource `share` already uses when authorization fails, so no new text resource is needed. If the bundle carries a non-empty "code" entry, which is probably what the SDK puts there when it returns an error instead of a token, the helper appends it in parentheses so the reason is not lost. For the emptiness checks I use `TextUtils` from the platform, which needs one import.

I considered checking the token again inside `getUserInfo`, or only sending success when the nickname lookup works. Both are the wrong layer. `getUserInfo` is a public override and may be called elsewhere with data that is already valid. The comment there also says that a failed nickname lookup is deliberately tolerated. Once `parseBundle` only lets valid sessions through, that tolerance is harmless: a missing nickname is a cosmetic gap, not a broken login. I also leave `share` alone. Its `onError` branch already turns any authorization error into `notifyError` with the share-error text, so the new failure path flows into the share flow without changes there.

Here are two bundles to compare. First, a bundle whose only entry is "code" with the value "abc". Today `parseAccessToken` gives a token with an empty access token and an empty uid. `setToken`, `setRefreshToken`, `setExpiresTime` (probably with 0) and `setSourceAccount` all run with those values, `parseBundle` returns true, `getUserInfo` runs and `HANDLE_AUTH_SUCCEED` is sent. After the fix, `isSessionValid` is false, no setter runs, `parseBundle` returns false, and `onComplete` calls `notifyError` with the share-error text followed by " (abc)". The stored account is the one from before the attempt.

Second, a bundle holding an access token "t1", a uid "42" and an expiry. Both today and after the fix the token is a valid session with a non-empty uid, the four setters receive the same values as before, and `getUserInfo` leads to `HANDLE_AUTH_SUCCEED`. Successful logins behave exactly as they do now, so neither caller sees any difference on the happy path.

There are some edge cases. A token string with a uid missing is now rejected, where before it was stored. That is intended, because storing it produces an account with no source account. If the bundle lacks a "code" entry, or holds an empty one, the message is just the share-error text with no suffix. A `RemoteException` thrown by any setter still reaches the existing catch in `onComplete` and ends in `notifyError` with the exception message. The difference is that such a failure can now only happen after the validity check, so a rejected bundle can no longer leave the data half-written. `onWeiboException` and `onCancel` are untouched.

The class comment at the top says that `doAuth` copies the returned token fields into the data and then fetches the nickname before reporting success. That stops being the full story, so I rewrite it to say that the fields are copied only for a valid session with a uid, and that anything else is reported as an error while the stored account stays as it was. The comment in `parseBundle` is reworded in the same way.

No names that other code relies on change. `doAuth`, `getUserInfo`, `share` and `onActivityResult` keep their signatures. `parseBundle` keeps its signature and now returns false in some cases, and the new helper is private. The authorization activity's calls to the constructor, `doAuth` and `onActivityResult`, and the share activity's call to `share`, compile and behave as before for valid logins. The only change they notice is an error callback in place of a false success.

A test should feed `onComplete` three kinds of bundle through a stubbed SSO flow: one with only a "code" entry, one with a token but no uid, and one with a token and a uid. For the first two it should check that no setter on a mock `IWeiboData` is called and that the error path fires, with the code appended in the first case. For the third it should check that the four setters receive the parsed values and that the auth-success message is sent. A further case should confirm that a `share` waiting on authorization never reaches `Weibo.post` after an invalid bundle.

@@ -1,8 +1,10 @@
 /*
  * Shares content through a background Weibo.post call, authorizing first when the account data is
  * not yet active. doAuth runs SSO authorization and copies the returned token fields into the
- * IWeiboData. It then fetches the nickname on a worker thread before reporting success through the
- * handler. The hosting activity must pass its results to onActivityResult so the pending SSO
+ * IWeiboData only when they form a valid session with an account uid; any other result is reported
+ * as an error and leaves the stored account as it was. After a valid session it fetches the
+ * nickname on a worker thread before reporting success through the handler. The hosting activity
+ * must pass its results to onActivityResult so the pending SSO
  * handler can finish.
  */
 package com.soltabex.share.Auth;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -115,11 +118,16 @@
             {
                 try
                 {
-                    // parseBundle returns true whenever it completes, so getUserInfo follows every
-                    // bundle that parses without throwing.
+                    // parseBundle only accepts a bundle that carries a valid session with a uid.
+                    // Such a bundle goes on to getUserInfo; any other bundle is reported as an
+                    // error, so every completion ends in either success or notifyError.
                     if (parseBundle(bundle, getData()))
                     {
                         getUserInfo();
+                    }
+                    else
+                    {
+                        notifyError(getAuthErrorMessage(bundle));
                     }
                 }
                 catch (Exception e)
@@ -145,9 +153,21 @@
 
     private boolean parseBundle(Bundle bundle, IWeiboData data) throws RemoteException
     {
-        // Token, refresh token, expiry and uid are written into the shared data, with the uid
-        // stored as the source account.
+        // The bundle is accepted only when it holds a valid session with a uid. Token, refresh
+        // token, expiry and uid are then written into the shared data, with the uid stored as the
+        // source account. A rejected bundle returns false before anything is written, so the
+        // previously stored account stays untouched.
+        if (bundle == null)
+        {
+            return false;
+        }
+
         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
+        if (token == null || !token.isSessionValid() || TextUtils.isEmpty(token.getUid()))
+        {
+            return false;
+        }
+
         data.setToken(token.getToken());
         data.setRefreshToken(token.getRefreshToken());
         data.setExpiresTime(token.getExpiresTime());
@@ -155,6 +175,23 @@
         return true;
     }
 
+    private String getAuthErrorMessage(Bundle bundle)
+    {
+        // The error code the SDK returns in place of a token is appended when present, so the
+        // reason for the rejected authorization is not lost.
+        String message = getActivity().getResources().getString(
+                R.string.cs_weibo_prompt_share_error);
+        if (bundle != null)
+        {
+            String code = bundle.getString("code");
+            if (!TextUtils.isEmpty(code))
+            {
+                message = message + " (" + code + ")";
+            }
+        }
+        return message;
+    }
+
     @Override
     public void getUserInfo()
     {
